The first step of the supply form accepts a reference price with any number of decimals, yet shows a saved price with only two when it is opened for update. The seller sees a different price from the one entered. Prices finer than two decimals should be refused with a clear message.

When a supply is opened for update, initView formats the stored price with the pattern "###,##0.00", so the text always carries exactly two decimals. On the way out, checkInput turns the text into a BigDecimal and passes it to setBasePrice with no look at its scale. The two directions disagree: the form takes more precision than it can show. Because Next reads the price from the text field, going through the update form probably replaces the finer price with the rounded one without a word.

With "12.345" the present lines store 12.345, and a later update shows "12.34", since DecimalFormat rounds half to even by default. With "0.001" the stored value is shown as "0.00", which is no usable price at all. Under the new lines both inputs bring up a toast saying that at most 2 decimals are kept, checkInput returns false, and setBasePrice is not called. "1,234.50" goes through as before and stores 1234.50.

I could widen the display pattern, but prices finer than a cent make little sense here and the form has already settled on two decimals. Rounding silently on save would still change what the seller typed. An input filter on the field would block typing earlier, but it would also act on the text initView sets and on any filters the layout brings. A check next to the existing price validation is simpler and tells the seller what to correct. I compare the scale after stripTrailingZeros, so "12.300" is still accepted, and a whole number such as "100", whose stripped scale is negative, is fine too.

A price already stored with more decimals is still rounded when shown; I leave that alone but make the comment in initView say so, because its present claim is too broad. A test should pin down that "12.34" and "12.300" pass, that "12.345" and "0.001" fail, and that a refused price leaves the model's base price as it was.

@@ -34,6 +34,12 @@
 import java.text.DecimalFormat;
 
 public class PPPubVendorStep1 extends PPBasePubVendorStep {
+
+  /**
+   * Most decimals a reference price may have. Keep it in step with the price pattern in initView,
+   * which shows two decimals.
+   */
+  private static final int MAX_PRICE_DECIMALS = 2;
 
   @BindView(R.id.edt_title)
   public EditText edtTitle;
@@ -97,7 +103,9 @@
     }
     if (mdl.getBasePrice() != null) {
       // Formats with grouping and two decimals, for example 1234.5 becomes "1,234.50"; checkInput
-      // strips the commas again, so this text passes validation unchanged.
+      // strips the commas again. checkInput accepts at most MAX_PRICE_DECIMALS decimals, so a price
+      // saved by this form is shown as it was entered; one stored with more decimals is rounded
+      // here.
       DecimalFormat df = new DecimalFormat("###,##0.00");
       String priceStr = df.format(mdl.getBasePrice());
       edtReferPrice.setText(priceStr);
@@ -172,6 +180,11 @@
       MsgUtil.toastL("请输入有效的皮革参考价格");
       return false;
     }
+    // Trailing zeros do not count; for example "12.345" fails and "12.300" passes.
+    if (mBasePrice.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+      MsgUtil.toastL("皮革参考价格最多保留" + MAX_PRICE_DECIMALS + "位小数");
+      return false;
+    }
     activity.mdl.setBasePrice(mBasePrice);
 
     // 计量单位（码、米）
